When the VPN status refresh finds stale project state, the caller only gets a yes or no. That one flag covers a leftover session, a still selected profile and a non-empty include-package list, so whoever handles it cannot tell what has to be cleaned up and must check everything again. Let a caller optionally learn which of the three were left behind whenever the state is stale. Callers that do not ask must see no difference.

The refresher computes hasStaleProjectState from three independent leftovers: a non-null accelerationSession, a Settings.selectedProfile other than -1L, and a non-empty AppPrefs.accelerationIncludePackages. They are joined with || and then combined with !projectActive and the absence of an activeAccelerationAttempt. The expression knows which leftover made it true, but only the Boolean survives into VpnOwnershipSnapshot. The log line helps a little because it prints whether a session exists, yet it says nothing about the profile or the package list.

Take an idle project with no session, selectedProfile 7, an empty include list and no attempt. Today hasStaleProjectState is true, and the caller cannot tell this apart from a forgotten package list. With the new lines the flag is still true, and a caller that passes onStaleLeftovers also receives a set holding only Leftover.SelectedProfile. If the status is ServiceState.Started instead, projectActive is true, so the flag is false under both versions and the callback is not invoked.

The most direct home for this would be another field on VpnOwnershipSnapshot, but that type is defined elsewhere and its constructor probably has other users, so I leave it alone. A property on the refresher would not help much either, because AccelerationController constructs the refresher and invokes it in the same expression, keeping no reference to read from afterwards. An optional constructor parameter fits that shape: it comes last and defaults to null, so the existing three-argument construction compiles and behaves as before. A nested enum keeps the names of the leftovers next to the code that detects them.

I want the flag and the set to be unable to disagree, so I derive one from the other. The leftovers are gathered only when projectActive is false and there is no attempt; otherwise the set is empty. hasStaleProjectState is then simply whether the set is non-empty, which is logically the same condition as the present one. The difference is in the reads: the || chain stops at the first leftover it finds, whereas findLeftovers has to check all three to give a complete answer. In return, neither setting is read while the project is active or an attempt exists.

The callback runs after the log line and before the snapshot is returned, in the coroutine that called invoke. AccelerationController makes that call on Dispatchers.IO, so a callback passed there must not assume the main thread. An exception from the callback propagates and prevents the snapshot from being returned, which I accept rather than hide. If a callback cleans up at once, the returned snapshot still says stale, since it describes what was found during this refresh. A stop in progress gets no special treatment: isStopping does not affect the stale flag now, and changing that would alter results nobody asked to change.

Tests should pin down each leftover alone, all three together, and none of them, checking that the set matches and that the flag is true exactly when the set is non-empty. They should also check that the callback stays silent with a live engine, a Starting or Started status, or an active attempt, even when leftovers exist. One more case should construct the refresher without the callback and expect the same flag. Settings and AppPrefs are read as global objects, so the tests will probably have to restore their values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers system VPN, service, engine and session signals from the controller and resolves who
  * owns the VPN for the page package. It returns that state with the raw inputs, and flags stale
- * leftovers when nothing is running or being attempted.
+ * leftovers when nothing is running or being attempted. A caller can also ask to be told which
+ * leftovers were found.
  */
 package unnamed
 
@@ -18,7 +19,17 @@
     private val controller: AccelerationController,
     private val pagePackageName: String?,
     private val isStopping: Boolean,
+    // Called only when the state is stale, before the snapshot is returned, in the coroutine that
+    // called invoke. The set is never empty.
+    private val onStaleLeftovers: ((Set<VpnStatusRefresher2.Leftover>) -> Unit)? = null,
 ) {
+    /** What a finished or broken acceleration can leave behind. */
+    enum class Leftover {
+        Session,
+        SelectedProfile,
+        IncludePackages,
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): VpnOwnershipSnapshot {
         val systemVpnActive = controller.hasActiveSystemVpnTransport()
         val hasExternalAlwaysOnVpn = controller.isOtherAlwaysOnVpnConfigured()
@@ -46,8 +57,22 @@
         val projectActive = currentStatus == ServiceState.Starting || currentStatus == ServiceState.Started || engineAlive
         // Example: a leftover session with a stopped status, a dead engine and no attempt gives
         // stale true; any running state or attempt gives false.
-        val hasStaleProjectState = (accelerationSession != null || Settings.selectedProfile != -1L || !AppPrefs.accelerationIncludePackages.isEmpty()) && !projectActive && activeAccelerationAttempt == null
+        val isIdle = !projectActive && activeAccelerationAttempt == null
+        val leftovers: Set<Leftover> = if (isIdle) findLeftovers(accelerationSession) else emptySet()
+        val hasStaleProjectState = leftovers.isNotEmpty()
         AppLog.logI("page=" + pagePackageName + " session=" + (accelerationSession != null) + " attempt=" + (activeAccelerationAttempt != null) + " stale=" + hasStaleProjectState)
+        if (hasStaleProjectState) {
+            onStaleLeftovers?.invoke(leftovers)
+        }
         return VpnOwnershipSnapshot(state, hasExternalAlwaysOnVpn, hasExternalActiveVpn, systemVpnActive, currentStatus, engineAlive, hasStaleProjectState)
     }
+
+    // Checks every kind of leftover instead of stopping at the first, so the set is complete.
+    private fun findLeftovers(session: NodeAccelerationSession?): Set<Leftover> {
+        val found = mutableSetOf<Leftover>()
+        if (session != null) found.add(Leftover.Session)
+        if (Settings.selectedProfile != -1L) found.add(Leftover.SelectedProfile)
+        if (!AppPrefs.accelerationIncludePackages.isEmpty()) found.add(Leftover.IncludePackages)
+        return found
+    }
 }
